When the folder picker is recreated, for example after the device is rotated, it jumps back to the stored start folder. Any folder the user had browsed to is lost. Pressing OK then stores the start folder instead of the one the user meant to choose. The picker should reopen at the folder that was on screen. A fresh start should still open at the stored folder.

Today onCreate always ends by calling showDirectory on the stored folder. It picks the output directory for type 1 and the download directory otherwise, and it never looks at savedInstanceState. The only navigation state the activity has is currentPath, a plain field. Android throws the activity instance away on a configuration change, unless the manifest opts out, which is probably not the case here. It does the same when it kills the process in the background. Either way the field is gone and onCreate starts over from the settings.

This matters more than a cosmetic reset, because OK stores the folder shown. Take a stored output directory of /storage/emulated/0/Movies. The user taps ".." and then "DCIM", so currentPath is /storage/emulated/0/DCIM. After a rotation the present code shows /storage/emulated/0/Movies again. If the user doesn't notice and taps OK, Movies is kept. With the fix, the recreated screen shows /storage/emulated/0/DCIM and OK stores DCIM.

The natural fix is to keep currentPath in the instance state bundle and prefer it in onCreate when it is present. I save the path string and not the list rows. The rows are derived data that showDirectory rebuilds from a File, and the field comment says currentPath is the absolute path of the folder shown. Feeding it back through showDirectory also refreshes the listing, so folders created or deleted meanwhile show up correctly. I keep the key in a private constant next to EXTRA_DIRECTORY_TYPE and UP, following the file's habit. It is private because only this activity reads it. directoryType needs no saving, since it comes back from the intent extra on every creation. The comment at the top of the file says onCreate picks the start folder from the settings by type. That is now only true for a fresh start, so the comment has to say so.

Edge cases. If savedInstanceState is null, or it lacks the key, the stored folder is used exactly as before. A saved folder may have been deleted before the activity comes back. listFiles then returns null and only the up entry shows, which is the same way a not-yet-created start folder behaves already. If the saved folder is the root, getParentFile gives null and no up entry appears, as now. The new path in onCreate only builds a File from an absolute string, so currentPath keeps its form without a trailing slash.

A test should open the picker, navigate into a sub-folder, and recreate the activity. It should then check that the path text and the rows belong to that sub-folder. A second case should start with no saved state and check that the stored output or download folder is shown depending on the type extra.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of rows, items, which showDirectory rebuilds for each folder and the adapter
- * displays. onCreate picks the start folder from the stored settings by type. onItemClick turns a
+ * displays. onCreate picks the start folder from the stored settings by type, or, when the
+ * activity is recreated, the folder that was shown before. onItemClick turns a
  * tapped row's text back into a File and calls showDirectory again, so currentPath always names
  * the folder listed.
  */
@@ -30,6 +31,8 @@
 
     static final String EXTRA_DIRECTORY_TYPE = "directory_type";
     private static final String UP = "..";
+    /** Key under which the folder shown is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     int directoryType;
     SettingsStore storagePaths;
@@ -60,8 +63,24 @@
         findViewById(R.id.directory_ok).setOnClickListener(new OkClickListener(this));
         findViewById(R.id.directory_cancel).setOnClickListener(new CancelClickListener(this));
 
-        showDirectory(new File(directoryType == 1 ? storagePaths.getOutputDirectory()
-                : storagePaths.getDownloadDirectory()));
+        // After a rotation or another recreation the activity reopens at the folder the user had
+        // browsed to; only a fresh start opens at the stored folder.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (savedPath != null) {
+            showDirectory(new File(savedPath));
+        } else {
+            showDirectory(new File(directoryType == 1 ? storagePaths.getOutputDirectory()
+                    : storagePaths.getDownloadDirectory()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPath is what OK stores, so it is kept rather than the rows, which showDirectory
+        // rebuilds from it.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     /**
